The check that playback stops when the player leaves the composition proves less than it claims. The second round of rendering starts again at frame time 0 although the first round has already reached 64,000,000. A Back press always comes first, so Back itself could be what stops playback. The activity is also never closed, so it outlives the Koin graph. Please make frame time only move forward within a test, check leaving without any Back press, and have cleanup close the activity and always release Koin. Keep every existing check.

The weak spot is the last assertion of the existing test, the one that expects `isPlaying` to be false once an empty composable has replaced the player. I want that assertion to fail when the disposal path is broken and to pass only because of it. At present three things around it blur the result: how `frames` computes its times, what happens before the content is cleared, and what `tearDown` leaves behind.

The clearest fault is in `frames`. It repeats five times and renders at `it * 16_000_000L`, where `it` is the index of the local `repeat`. Every call therefore produces 0, 16,000,000, 32,000,000, 48,000,000 and 64,000,000. The test calls `frames` once after showing the player and once after clearing it, so the sequence of times goes up to 64,000,000 and then drops back to 0.

A frame clock is supposed to move forward. Compose computes animation progress from the difference between frame times, so a time that jumps back gives a negative step to anything still running. Whether this bites depends on whether the scene survives `setContent`, which still has to be checked. Either way the helper should not depend on it, because a scene that is kept must never see time run backwards, and a fresh one can start at any value.

The fix is to keep the next frame time on the test instance and advance it after each render. With `nextFrameNanos` starting at `0L`, the first call still renders at 0 to 64,000,000, exactly as today. The second call then renders at 80,000,000, 96,000,000, 112,000,000, 128,000,000 and 144,000,000. JUnit builds a new instance for each test method, so each test starts at 0 again without any reset code.

I considered passing a start time into `frames` as a parameter. That would leave every call site responsible for knowing how many frames came before, which is the same mistake in a new place. Reading `System.nanoTime()` would also move forward, but it would make the spacing vary from run to run. A counter in the instance keeps the fixed 16,000,000 spacing and cannot be misused by a caller.

The second problem is the order of events. The existing test sends a Back key press before it clears the content, and only then asserts that playback has stopped. Suppose the disposal path were broken but handling Back happened to stop the player. `isPlaying` would already be false before the empty composable was set, and the final `assertFalse` would pass while the behaviour it describes was missing.

The tempting repair is to assert that `isPlaying` is still true between the Back press and the clearing. I am not doing that, because it would pin down something the test has never promised, namely that Back alone leaves playback running. The method name says Back leaves and stops the player, so an implementation that stops early on Back is arguably fine. A separate test with no Back press isolates the disposal path without taking a position on that question.

The new test, `leavingTheCompositionStopsPlaybackWithoutBack`, opens the player and pumps a second round of frames while it is still shown, then asserts that it still plays. That is a control: it shows that rendering and idling alone do not end playback, so the later change can be put down to clearing the content. I expect it to hold, since nothing in the test acts on the player in that interval, but running the test has to confirm it. The test then sets empty content, pumps again, and expects `isPlaying` to be false and `backs` to be 0. In the broken scenario above, where only Back stops the player, this test fails at `assertFalse`, while the existing one would pass.

Both tests need the same start: build the activity, show `BasicVideoPlayerFromUrl`, pump, and check the URL and the playing state. I am moving that into `openPlayer`, including its two assertions, so the existing test keeps both checks and the new one gains them. Starting from a verified running player matters here, because `assertFalse` on a player that never started would prove nothing.

The third problem is cleanup. The activity is created with `setup().get()` and its `ActivityController` is thrown away, so nothing can take it through pause, stop and destroy. `tearDown` stops the player and then Koin, while the activity stays resumed. If an assertion fails before the content is cleared, the player is still composed when its Koin graph disappears. With two tests in the class, that leftover could also disturb the next one, so it is worth closing properly.

I therefore keep the `ActivityController` in a field and have `tearDown` destroy the activity first, then idle the main looper, then stop the player, then stop Koin. The order is deliberate: disposal and any work it posts to the main looper run while the graph still exists. The field is assigned only after `setup()` returns, and it is nullable, so a test that fails before the activity is ready simply skips the closing step. I chose explicit `pause`, `stop` and `destroy` calls because they mirror the lifecycle that `setup()` brings up.

Closing the activity adds a step that can throw, and `tearDown` is already fragile in this respect: if `controller.stopPlayer()` throws today, `stopKoin()` is never reached. The next instance would then fail in `startKoin`, and the report would point at the wrong test. Nested `try`/`finally` blocks make each later step run whatever the earlier one does, and the exception still reaches JUnit, so a cleanup failure is not hidden.

Nothing in the production code changes, and the existing test keeps its name and its assertions. The header comment has to follow, because it speaks of a single test and of a `tearDown` that only stops the player and Koin. The comment on `frames` also has to change, since it promises times from 0 to 64,000,000, which now holds only for the first call in a test.

@@ -1,10 +1,11 @@
 /*
  * Drives BasicVideoPlayerFromUrl inside a Robolectric activity, against a private Koin graph built
- * from TestPlayer's stores, repository and controller. The test checks three things: the URL is
- * loaded and plays, a Back press reaches onBack, and clearing the content stops playback. The init
- * block starts Koin when the test class is constructed, which is before the test runs. tearDown
- * stops the player and Koin, so the next instance can start its own graph. frames() pumps the UI
- * by rendering the scene and idling the main looper a fixed number of times.
+ * from TestPlayer's stores, repository and controller. The tests check that the URL is loaded and
+ * plays, that a Back press reaches onBack, and that clearing the content stops playback, both after
+ * a Back press and without one. The init block starts Koin when the test class is constructed,
+ * which is before the test runs. tearDown closes the activity, then stops the player and Koin, so
+ * the next instance can start its own graph. frames() pumps the UI by rendering the scene and
+ * idling the main looper a fixed number of times, with a frame time that only moves forward.
  */
 package app.videoplayer.ui
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import videoplayer.observers.ObserveVideoContent
 import videoplayer.observers.ObserveVideoPlayerState
@@ -53,6 +55,16 @@
     private val preferences = player.preferences
     private val controller = player.controller
     private val repository = player.repository
+    /**
+     * The activity that openPlayer set up, kept so that tearDown can close it. It is null until
+     * then.
+     */
+    private var activityController: ActivityController<ComponentActivity>? = null
+    /**
+     * The time of the next frame. It belongs to the test instance and not to one frames() call, so
+     * a second call goes on where the first one ended.
+     */
+    private var nextFrameNanos = 0L
     /**
      * Both schedulers are Dispatchers.Main, so the use cases' work is posted to the main looper,
      * and idling that looper is enough to let it finish.
@@ -95,20 +107,26 @@
 
     @After
     fun tearDown() {
-        // Stops playback even if the test failed before its own stop step, then drops the Koin
-        // graph so the next test's init can start a new one.
-        controller.stopPlayer()
-        stopKoin()
+        // The activity goes first, so that a player still in the composition is disposed, and the
+        // work this posts is done, while the Koin graph exists.
+        try {
+            activityController?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Stops playback even if the test failed before its own stop step, then drops the Koin
+            // graph so the next test's init can start a new one, whatever failed before.
+            try {
+                controller.stopPlayer()
+            } finally {
+                stopKoin()
+            }
+        }
     }
 
     @Test
     fun theUrlRoutePlaysItsUrlAndBackLeavesAndStopsIt() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var backs = 0
-        activity.setContent { BasicVideoPlayerFromUrl(url = url, onBack = { backs++ }) }
-        frames(activity)
-        assertEquals(url, contentStore.content?.sourceUrl)
-        assertTrue(stateStore.currentState.isPlaying)
+        val activity = openPlayer(onBack = { backs++ })
 
         // The controls are hidden, so Back leaves the player.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -126,11 +144,47 @@
     }
 
     /**
-     * Renders five frames with times 0 to 64,000,000, spaced 16,000,000 apart, and idles the main
-     * looper after each so that recomposition and posted work settle.
+     * No Back press comes before the content is cleared here, so only the removal from the
+     * composition is left to stop playback.
+     */
+    @Test
+    fun leavingTheCompositionStopsPlaybackWithoutBack() {
+        var backs = 0
+        val activity = openPlayer(onBack = { backs++ })
+
+        // As many frames again with the player still shown: pumping alone must not stop it.
+        frames(activity)
+        assertTrue(stateStore.currentState.isPlaying)
+
+        activity.setContent {}
+        frames(activity)
+        assertFalse(stateStore.currentState.isPlaying)
+        assertEquals(0, backs)
+    }
+
+    /**
+     * Shows the URL route in a new activity and checks that the URL is loaded and plays, so that
+     * every test starts from a running player.
+     */
+    private fun openPlayer(onBack: () -> Unit): ComponentActivity {
+        val opened = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activityController = opened
+        val activity = opened.get()
+        activity.setContent { BasicVideoPlayerFromUrl(url = url, onBack = onBack) }
+        frames(activity)
+        assertEquals(url, contentStore.content?.sourceUrl)
+        assertTrue(stateStore.currentState.isPlaying)
+        return activity
+    }
+
+    /**
+     * Renders five frames, spaced 16,000,000 apart, and idles the main looper after each so that
+     * recomposition and posted work settle. The first call in a test starts at 0, and each later
+     * call continues after the last frame of the one before, so time never runs backwards.
      */
     private fun frames(activity: ComponentActivity) = repeat(5) {
-        activity.scene!!.render(it * 16_000_000L)
+        activity.scene!!.render(nextFrameNanos)
+        nextFrameNanos += 16_000_000L
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
